When a screen calls hideBottomNavigation(true), the bottom menu, plus button and two layouts should stay hidden until that screen calls hideBottomNavigation(false). Today the request is forgotten: closing the soft keyboard brings everything back, and nothing carries the request over when the activity is recreated. A full-screen form with a text field therefore gets the bottom bar back after the first input. Make the request last through both cases. The bar should also stay hidden while the keyboard is open, so a hideBottomNavigation(false) made during typing takes effect once the keyboard closes.

Two sources control the same four views: the bottom menu, floatingPlus, layout1 and layout2. The subscriber in detectKeyboardState hides them on KeyboardState.OPENED and shows them on KeyboardState.CLOSED. hideBottomNavigation does the same work according to its state argument. Each source writes visibility directly, and neither records what it wanted, so the last writer wins.

That is the cause of the problem. Suppose a screen calls hideBottomNavigation(true) and the user then taps a text field. OPENED arrives and sets the menu to GONE, which changes nothing. When the keyboard goes away, CLOSED sets bottomNavMenu.visibility to View.VISIBLE and shows the other three views, although the screen never withdrew its request. The CLOSED branch has no way to know about that request, because hideBottomNavigation leaves no trace apart from the visibility that this branch overwrites.

The reverse order has a matching flaw. If hideBottomNavigation(false) is called while the keyboard is open, its else branch shows the menu at once, so the bar sits above the keyboard until the next keyboard event. Both cases come from treating visibility as a command, when it should be the result of two independent conditions.

So I keep the two conditions as fields. keyboardOpened follows the last keyboard event, and navigationHiddenByScreen follows the last argument given to hideBottomNavigation. A private updateBottomNavigation hides the four views when either field is true and shows them only when both are false. Both entry points now set their own field and call that function, which also removes the second copy of the eight visibility lines.

A smaller option is to check the menu's current visibility before showing it in the CLOSED branch. That does not work, because by then OPENED has already set the menu to GONE, and GONE does not say who asked for it. Guarding only the CLOSED branch with a flag would fix the first order of events but leave the second one as it is. Computing the result from both fields covers every order with one condition.

Recreation is the other way a request gets lost. A new activity instance starts with fresh fields and with whatever visibility the layout declares, so a hidden bar probably comes back unless the screen happens to ask again. I save navigationHiddenByScreen in onSaveInstanceState and read it in onCreate, in the branch where savedInstanceState is not null, and then apply it there. I do this in onCreate and not in onRestoreInstanceState because the latter runs after onStart, when a restored screen may already have made its own request, and an older saved value should not overwrite a newer one. I do not save keyboardOpened, since it describes the window at that moment and detectKeyboardState subscribes again in the new instance.

Take one sequence with its values: hideBottomNavigation(true), then OPENED, then CLOSED. Under the present lines the menu goes GONE, GONE, VISIBLE. Under the new lines the fields end as keyboardOpened false and navigationHiddenByScreen true, the condition is true, and the menu stays GONE. A later hideBottomNavigation(false) makes both fields false and the menu becomes VISIBLE. For the other order, OPENED followed by hideBottomNavigation(false) gives VISIBLE today. With the new lines keyboardOpened is still true, so the menu stays GONE until CLOSED arrives.

The simple cases keep their results. With no request from a screen, OPENED hides and CLOSED shows, as now. With the keyboard closed, hideBottomNavigation(true) hides and hideBottomNavigation(false) shows immediately, and its signature does not change. If the saved bundle has no entry for the flag, getBoolean returns false, so the bar is shown. tagNavLabel, which the destination filter screen reads from this activity, is not involved.

One thing still has to be checked among the callers of hideBottomNavigation. A screen that passes true and never passes false may have been getting its bar back by accident when the keyboard closed. Such a screen would now leave the bar hidden for the next one, so each true needs a matching false when the screen goes away. That is the contract the function's name already suggests, and I state it in its comment. The comment on detectKeyboardState and the summary at the top of the file also need new wording, because both describe the old last-writer behaviour.

A test should pin down the visibility of bottomNavMenu after both sequences above, and it should check that floatingPlus and the two layouts follow it. It should also recreate the activity after hideBottomNavigation(true) and expect the menu to be GONE, then call hideBottomNavigation(false) and expect VISIBLE. A last case is recreation with no request made, where the bar must be visible.

@@ -5,7 +5,8 @@
  * "NOTIFICATION" plus its id. That id comes either from the launch intent's extras in onCreate or
  * from a "NOTIFICATION_BROADCAST" broadcast received while resumed, and the payload's key picks a
  * settings-tab screen. The bottom menu, floating plus button and two layouts are hidden together
- * when the keyboard opens or hideBottomNavigation(true) is called, and shown together otherwise.
+ * while the keyboard is open or a hideBottomNavigation(true) request stands, and shown together
+ * otherwise. That request is kept when the activity is recreated.
  */
 package ir.braderix.freight.ui.main
 
@@ -58,6 +59,18 @@
      * setupBottomNavigationBar. It stays empty until the first emission.
      */
     var tagNavLabel: String = ""
+
+    /**
+     * True while the soft keyboard is open, as last reported to detectKeyboardState.
+     */
+    private var keyboardOpened = false
+
+    /**
+     * True from hideBottomNavigation(true) until hideBottomNavigation(false). It is saved with the
+     * instance state, so it outlives a recreation of the activity.
+     */
+    private var navigationHiddenByScreen = false
+
     /**
      * Set by setupBottomNavigationBar. On a fresh start onCreate makes that call; on recreation
      * onRestoreInstanceState makes it, so either path sets this field.
@@ -98,27 +111,16 @@
     }
 
     /**
-     * Hides the bottom chrome while the soft keyboard is open and restores it when it closes. The
-     * subscription goes into bag, so it ends when that container is cleared.
+     * Hides the bottom chrome while the soft keyboard is open. When it closes, the chrome comes
+     * back unless a screen has hidden it through hideBottomNavigation. The subscription goes into
+     * bag, so it ends when that container is cleared.
      */
     private fun detectKeyboardState() {
         KeyboardObserver(this).observe()
             .subscribe { keyBoardState ->
                 keyBoardState ?: return@subscribe
-                when (keyBoardState) {
-                    KeyboardState.OPENED -> {
-                        binding.bottomNavMenu.visibility = View.GONE
-                        binding.floatingPlus.gone()
-                        binding.layout1.gone()
-                        binding.layout2.gone()
-                    }
-                    KeyboardState.CLOSED -> {
-                        binding.bottomNavMenu.visibility = View.VISIBLE
-                        binding.floatingPlus.visiable()
-                        binding.layout2.visiable()
-                        binding.layout1.visiable()
-                    }
-                }
+                keyboardOpened = keyBoardState == KeyboardState.OPENED
+                updateBottomNavigation()
             }
             .addTo(bag)
     }
@@ -229,11 +231,20 @@
     }
 
     /**
-     * Passing true hides the bottom menu, plus button and both layouts, and false shows them,
-     * matching the keyboard handling.
+     * Passing true hides the bottom menu, plus button and both layouts until false is passed, even
+     * if the keyboard opens and closes in between. Passing false shows them, or leaves that to the
+     * closing of the keyboard if it is open.
      */
     fun hideBottomNavigation(state: Boolean) {
-        if (state) {
+        navigationHiddenByScreen = state
+        updateBottomNavigation()
+    }
+
+    /**
+     * Shows the bottom chrome only when the keyboard is closed and no screen has hidden it.
+     */
+    private fun updateBottomNavigation() {
+        if (keyboardOpened || navigationHiddenByScreen) {
             binding.bottomNavMenu.visibility = View.GONE
             binding.floatingPlus.gone()
             binding.layout1.gone()
@@ -319,6 +330,10 @@
         setBottomMenuFont()
         if (savedInstanceState == null) {
             setupBottomNavigationBar()
+        } else {
+            // A screen that hid the bottom navigation before the recreation keeps it hidden.
+            navigationHiddenByScreen = savedInstanceState.getBoolean("navigationHiddenByScreen")
+            updateBottomNavigation()
         }
         detectKeyboardState()
         removePaddingFromNavigationItem()
@@ -352,6 +367,14 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             permissionsCallback.launch(arrayOf(POST_NOTIFICATIONS))
         }
+    }
+
+    /**
+     * Keeps a standing hideBottomNavigation(true) request for onCreate of the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("navigationHiddenByScreen", navigationHiddenByScreen)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
